When loading the next page of past evaluations fails, the list footer still says more data is loading, or that there is no more data. Users get no sign of the failure and no way to try again. The footer should report the failure and let a tap retry the load.

Today `bindingFooter` receives three things from the base adapter: the binding, `hasMore`, and an `error` object. It only looks at `hasMore`. It shows "正在加载更多数据..." when true and "没有更多数据！" when false, and `error` is ignored. The base adapter probably passes a non-null `error` when the last page request failed. In that case the footer still shows one of those two texts, so a network failure looks like endless loading or like the real end of the list. The adapter already hands the delete action to the screen through a listener, so retrying belongs to the screen too.

I want an optional retry callback beside `setOnItemDeleteListener`. A plain `Runnable` is enough because the callback needs no data, and it avoids a second interface. When it is unset, tapping the failed footer does nothing. That matches how an unset delete listener behaves. In `bindingFooter` the error case comes first and shows "加载失败，点击重试". A click on the footer root calls the callback. The existing `hasMore` texts stay exactly as they are for the non-error case.

Footer views are recycled and rebound, so the non-error branch has to clear the click listener again. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, the loading and end footers would keep a tap feedback that does nothing. The `instanceof ListFloorViewBinding` guard stays, so other footer bindings are still left alone. The adapter does not start any reload itself. The screen decides what a retry means, probably by asking its paging source to fetch the failed page again. A test should cover three cases: a non-null error gives the failure text and a clickable footer that invokes the callback; a null error with `hasMore` true gives the loading text and no click handling; a null error with `hasMore` false gives the end text.

For example, with `hasMore` true and a non-null error, the current code shows "正在加载更多数据..." and the footer ignores taps. The new code shows "加载失败，点击重试" and a tap runs the retry callback. With `hasMore` false and a null error, both versions show "没有更多数据！" and the footer is not clickable.

@@ -35,6 +35,15 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Optional; run when the user taps the footer after a failed page load.
+     */
+    private Runnable onLoadRetryListener;
+
+    public void setOnLoadRetryListener(Runnable onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     @Override
@@ -77,10 +86,22 @@
         // The footer is inflated from list_floor_view, but the type check keeps other footer
         // bindings untouched.
         if (holder instanceof ListFloorViewBinding) {
-            if (hasMore) {
-                ((ListFloorViewBinding) holder).hint.setText("正在加载更多数据...");
+            ListFloorViewBinding footer = (ListFloorViewBinding) holder;
+            if (error != null) {
+                footer.hint.setText("加载失败，点击重试");
+                footer.getRoot().setOnClickListener(v -> {
+                    if (onLoadRetryListener != null)
+                        onLoadRetryListener.run();
+                });
             } else {
-                ((ListFloorViewBinding) holder).hint.setText("没有更多数据！");
+                // Recycled footers may still carry the retry click from an earlier failure.
+                footer.getRoot().setOnClickListener(null);
+                footer.getRoot().setClickable(false);
+                if (hasMore) {
+                    footer.hint.setText("正在加载更多数据...");
+                } else {
+                    footer.hint.setText("没有更多数据！");
+                }
             }
         }
     }
